The padded indicator bar is written out twice among the composable bodies, once for kind 2 and once for kind 4. The two copies differ only in a padding of 8.0f against 16.0f. The region row for kinds 0 and 1 is likewise repeated. Nothing renders wrongly today, but a correction to the node sequence in one copy can easily miss the other, and the two kinds would then behave differently. Each repeated body should exist once, with every kind still rendering exactly what it renders now, for the same flags and receivers.

I start by looking for a defect in what these branches produce, and I do not find one in the lines I am about to touch. The gate, the node sequence and the skip path are consistent. What I do find is a weakness that tends to breed defects: the same delicate sequence of composer calls is kept by hand in two places. I treat this as a correctness cleanup, and I do not claim that a user sees anything wrong.

The sequence in question is the body of kinds 2 and 4. Each builds a modifier, looks up a measure policy for `WebViewHelper.CENTER`, takes a hash from the composer, reads the composition locals and materializes the modifier. It then opens a node, creates or reuses it, sets four things on it, draws the indicator bar and closes the node with `endNode(true)`. Apart from local names and the order of the first two statements, the only difference is the number in the padding call.

That sequence is not forgiving. `startNode` has to be matched by `endNode`, `createNode` must run only while inserting, and the key hash is written only on insertion or when it differs from the current one. If someone adjusts one of those rules for kind 2 and overlooks kind 4, the two indicator rows start to recompose differently, and the compiler has nothing to say about it. The comments make this worse, because the explanation of the node protocol sits only in the kind 2 copy.

The region row has the same problem on a smaller scale. The kind 1 branch casts to `ColumnScope`, null-checks it, asks `shouldExecute` and calls `renderRegionRow(null, null, false, composerImpl, 0, 7)`. Kind 0 opens with the same cast and null check, and the header comment describes both kinds as rendering a default region row. Before I fold them, I compare the rest of the kind 0 branch against the kind 1 branch to confirm they match in full.

For kinds 0 and 1 the simplest tool is the switch itself. Two labels on one branch say plainly that the kinds are equivalent, and no new method is needed. The receiver type is the same for both, so the cast stays correct for either label. The `columnScope2` local goes away with its branch, and since it is only used for the null check there, nothing depends on it.

For kinds 2 and 4 I prefer a small private static method that takes the composer and the padding. I could stack the labels here too and pick the padding with a conditional on `i`, but that hides the one meaningful difference inside an expression that has to know kind numbers. With a method, each branch keeps its own gate and states its own value, so `8.0f` and `16.0f` stand next to the kind they belong to.

I also consider pulling the gate into the shared method, since both branches test `(intValue & 17) != 16`. I leave it where it is. The method then has one job, emitting the node, and the decision to run or to call `skipToGroupEnd` stays in the branch beside the receiver check. A reader of `invoke` can still see the whole run-or-skip contract without following a call.

The method is static because it uses nothing from the instance; the composer and the padding are all it needs. It is private because no other class has a reason to call it. The public surface stays as it is: the constructor, the `kind` field and `invoke` keep their signatures, so code that builds this object with a given number has nothing to adapt.

One point deserves care in a composable, which is whether moving the calls into another method alters the composition. The method opens no group of its own, and it makes the same composer calls in the same order as the inline code. Composer state follows those calls and not the Java call stack, so the slots and the hash from `StringFormatter.hashToken` should come out as before. That last part rests on how the composer works, which I infer and do not prove from these lines.

There is a tiny ordering difference between the two copies. Kind 2 reads `WebViewHelper.CENTER` before building the padded modifier, while kind 4 builds the modifier first. The shared method follows the kind 2 order. For kind 4 this means a static field is read one statement earlier, ahead of the modifier construction. Neither step touches the composer, so I expect no effect on what is composed.

Take kind 4 with flags 17. Under the present lines `17 & 1` is 1 and `17 & 17` is 17, which is not 16, so the gate receives 1 and true. If it agrees to run, the inline code pads with `16.0f` and emits the node. Under the new lines the gate receives the same two arguments, and the branch hands `16.0f` to the shared method, which passes it in the same argument position. The result for kind 2 is the same with `8.0f`.

Take kind 1 with flags 16. Today `16 & 1` is 0 and `16 & 17` is 16, so the gate receives 0 and false; if it declines, the branch calls `skipToGroupEnd` and returns `KotlinUnit.INSTANCE`. Afterwards kind 1 enters the branch it shares with kind 0. Provided that branch uses the same mask, which is what I check before folding, the gate sees 0 and false again and the return value is the same instance.

The comments need to follow the code. The header counts five bodies, which does not fit the six branches the switch has now, so I word it without a count and say what kinds 2 and 4 have in common and where they differ. The remarks on node reuse and on the key hash move into the shared method, where they now cover both kinds. The kind 4 remark that compares its padding with kind 2 becomes unnecessary, because the values are in the two calls.

A test worth having uses a recording composer and runs kinds 2 and 4 both while inserting and while reusing. It should pin that the two produce the same sequence of calls, that each `startNode` has its `endNode`, and that the paddings are 8 and 16 respectively, since swapping those two numbers is the likeliest slip here. A second case should check that kinds 0 and 1 make identical calls for flags 16 and 17, and that a null receiver still fails in every one of these kinds.

@@ -1,10 +1,10 @@
 /*
- * Holds five composable bodies in one class, chosen by kind, each called with a scope receiver,
+ * Holds several composable bodies in one class, chosen by kind, each called with a scope receiver,
  * the Composer and an int of change flags. Every body null-checks the receiver, asks the composer
  * whether to run, otherwise calls skipToGroupEnd, and returns the Unit instance. Kinds 0 and 1
- * render a default region row, kinds 2 and 4 emit a layout node holding an indicator bar, kind 3
- * places a divider spacer at the bottom center, and any other kind renders the web text size
- * message.
+ * share one branch that renders a default region row, kinds 2 and 4 emit the same layout node
+ * holding an indicator bar and differ only in its padding, kind 3 places a divider spacer at the
+ * bottom center, and any other kind renders the web text size message.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 columnScope.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -38,52 +39,12 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
-            case 1: {
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                columnScope2.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    WeatherRegionUi.renderRegionRow(null, null, false, composerImpl, 0, 7);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
-            }
             case 2: {
                 LazyAnimateItemModifier lazyAnimateItemModifier = (LazyAnimateItemModifier) obj;
                 lazyAnimateItemModifier.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Alignment tmap = WebViewHelper.CENTER;
-                    Modifier padded = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c(ColorValue.INSTANCE, 1.0f), 0.0f, 8.0f, 1);
-                    IntrinsicMeasurePolicy tmeans = MeasurePolicyFactory.lookupToken(tmap, false);
-                    int hashToken = StringFormatter.hashToken(composerImpl);
-                    LocalMapScope localsBoundary = composerImpl.currentCompositionLocalMap();
-                    Modifier tailcall = ModifierHelper.materialize(composerImpl, padded);
-                    SharedConfigHolder.SHARED_INSTANCE.getClass();
-                    NodeFactory self = ComposeNodeParams.factory;
-                    // Emits one layout node: a new node is created while inserting, otherwise the
-                    // existing one is reused, and its measure policy, composition locals and
-                    // modifier are then set through Updater.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(self);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, ComposeNodeParams.setMeasurePolicy, tmeans);
-                    Updater.set(composerImpl, ComposeNodeParams.setLocalMap, localsBoundary);
-                    CompositeKeyHashSetter setKeyHash = ComposeNodeParams.setKeyHash;
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the current one, so recomposition skips a redundant update.
-                    if (composerImpl.inserting || !UiComposablesKt.areEqual(composerImpl.currentCompositeKeyHash(), hashToken)) {
-                        Hashing.updateCompositeKeyHash(hashToken, composerImpl, hashToken, setKeyHash);
-                    }
-                    Updater.set(composerImpl, ComposeNodeParams.setModifier, tailcall);
-                    // The indicator bar is the node's only child, composed between startNode and
-                    // endNode.
-                    TrendComposables.DrawIndicatorBar(null, 0.0f, 0.0f, 0L, 0L, 0, composerImpl, 0, 63);
-                    composerImpl.endNode(true);
+                    emitIndicatorNode(composerImpl, 8.0f);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -114,31 +75,7 @@
                 lazyAnimateItemModifier2.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same node as kind 2, except this modifier passes 16.0f where kind 2 passes
-                    // 8.0f.
-                    Modifier padded2 = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c(ColorValue.INSTANCE, 1.0f), 0.0f, 16.0f, 1);
-                    Alignment tmap2 = WebViewHelper.CENTER;
-                    IntrinsicMeasurePolicy tmeans2 = MeasurePolicyFactory.lookupToken(tmap2, false);
-                    int hashToken2 = StringFormatter.hashToken(composerImpl);
-                    LocalMapScope localsBoundary2 = composerImpl.currentCompositionLocalMap();
-                    Modifier tailcall2 = ModifierHelper.materialize(composerImpl, padded2);
-                    SharedConfigHolder.SHARED_INSTANCE.getClass();
-                    NodeFactory self2 = ComposeNodeParams.factory;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(self2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, ComposeNodeParams.setMeasurePolicy, tmeans2);
-                    Updater.set(composerImpl, ComposeNodeParams.setLocalMap, localsBoundary2);
-                    CompositeKeyHashSetter setKeyHash2 = ComposeNodeParams.setKeyHash;
-                    if (composerImpl.inserting || !UiComposablesKt.areEqual(composerImpl.currentCompositeKeyHash(), hashToken2)) {
-                        Hashing.updateCompositeKeyHash(hashToken2, composerImpl, hashToken2, setKeyHash2);
-                    }
-                    Updater.set(composerImpl, ComposeNodeParams.setModifier, tailcall2);
-                    TrendComposables.DrawIndicatorBar(null, 0.0f, 0.0f, 0L, 0L, 0, composerImpl, 0, 63);
-                    composerImpl.endNode(true);
+                    emitIndicatorNode(composerImpl, 16.0f);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -158,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node of kinds 2 and 4, which differ only in the padding they pass.
+     */
+    private static void emitIndicatorNode(ComposerImpl composerImpl, float padding) {
+        Alignment tmap = WebViewHelper.CENTER;
+        Modifier padded = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c(ColorValue.INSTANCE, 1.0f), 0.0f, padding, 1);
+        IntrinsicMeasurePolicy tmeans = MeasurePolicyFactory.lookupToken(tmap, false);
+        int hashToken = StringFormatter.hashToken(composerImpl);
+        LocalMapScope localsBoundary = composerImpl.currentCompositionLocalMap();
+        Modifier tailcall = ModifierHelper.materialize(composerImpl, padded);
+        SharedConfigHolder.SHARED_INSTANCE.getClass();
+        NodeFactory self = ComposeNodeParams.factory;
+        // A new node is created while inserting, otherwise the existing one is reused, and its
+        // measure policy, composition locals and modifier are then set through Updater.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(self);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeNodeParams.setMeasurePolicy, tmeans);
+        Updater.set(composerImpl, ComposeNodeParams.setLocalMap, localsBoundary);
+        CompositeKeyHashSetter setKeyHash = ComposeNodeParams.setKeyHash;
+        // The composite key hash is written only on insertion or when it differs from the current
+        // one, so recomposition skips a redundant update.
+        if (composerImpl.inserting || !UiComposablesKt.areEqual(composerImpl.currentCompositeKeyHash(), hashToken)) {
+            Hashing.updateCompositeKeyHash(hashToken, composerImpl, hashToken, setKeyHash);
+        }
+        Updater.set(composerImpl, ComposeNodeParams.setModifier, tailcall);
+        // The indicator bar is the node's only child, composed between startNode and endNode.
+        TrendComposables.DrawIndicatorBar(null, 0.0f, 0.0f, 0L, 0L, 0, composerImpl, 0, 63);
+        composerImpl.endNode(true);
+    }
 }
